The tutorial's show/hide animation runs every time a slide's controls appear or disappear, but the tests only check a single hide-then-show pass, and only the horizontal scale. A fault that builds up over repeated cycles would go unnoticed: scale compounding, a view left shrunk on one axis, or callbacks piling up. The tests should pin down that each cycle restores the view fully and calls back exactly once per call.

The animation test builds an `Animation` with `setScale(0.5f)` and a callback that collects views into `calledBack`. It calls `hide`, idles the main looper for a second, and checks the view is `GONE`. It then calls `show`, idles again, and checks three things: the view is `VISIBLE`, `getScaleX()` is 1, and `calledBack` holds `[view, view]`. That covers one cycle. It never looks at the vertical axis, and it never checks the callback list between the two calls. So it cannot tell a callback that fires once per call from one that fires twice on show and never on hide.

The animation sits on the path the tutorial takes at every slide change, so hide and show run many times per session. The faults that cost the most there are cumulative ones. If `show` scaled relative to the current value instead of to an absolute 1, the first cycle would pass and later cycles would drift. Callbacks that stack up across calls would do repeated work on every transition. A single pass hides both. I want one test that runs the cycle several times and checks the end state after each pass, plus a sharper version of the existing single-pass test.

I will not try to speed up the video wait in the first test. It goes through `TestBackend.waitFor`, whose polling I would have to change elsewhere, and this file should stay a test of the tutorial's own behaviour. The looper idles already run in Robolectric's virtual time, so repeating them five times adds almost no wall time. A loop is cheap.

In the existing test I add two checks. Right after the hide pass, `calledBack` should equal `Arrays.asList(view)`. That follows from the final `[view, view]` if each call reports once. After show, `getScaleY()` should be 1, since `setScale` takes a single value and probably applies it to both axes. `Arrays` is already imported, so no new import is needed.

The new test repeats hide and show for five cycles on a view attached to a real activity, the same way the existing test attaches it. After each hide it asserts `GONE`. After each show it asserts `VISIBLE` and both scales at 1. At the end it asserts that `calledBack` has ten entries. With the code behaving as the single-pass test already expects, the first cycle gives `[view]` and then `[view, view]`, and the fifth ends at ten entries with scale 1. A compounding `show` would first be caught by a scale check in some cycle after the first. A duplicated callback would be caught by the count of ten.

@@ -62,11 +62,13 @@
         animation.hide(view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList(view), calledBack);
         animation.show(view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         assertEquals(Arrays.asList(view, view), calledBack);
     }
 
@@ -81,4 +83,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(preferences.getBoolean("SHOULD_SHOW_TUTORIAL", true));
     }
+
+    @Test
+    public void repeatedHideAndShowCyclesAlwaysEndAtFullSizeWithOneCallbackEach() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        List<View> calledBack = new ArrayList<>();
+        Animation animation = Animation.builder().setScale(0.5f).setCallback(calledBack::add).build();
+
+        int cycles = 5;
+        for (int i = 0; i < cycles; i++) {
+            animation.hide(view);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.GONE, view.getVisibility());
+            animation.show(view);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(1f, view.getScaleX(), 0f);
+            assertEquals(1f, view.getScaleY(), 0f);
+        }
+
+        assertEquals(2 * cycles, calledBack.size());
+    }
 }
